The teacher page's expandable list gives no hint of how many online classes, premium lessons or exam papers a group holds until it is opened. Screens using this adapter should be able to show each group's item count in its header. Existing screens must look the same unless they ask for it.

Today `getGroupView` fills each header with the plain title from `groupTitles` and the matching icon. Everything else in the header depends only on the expanded state. The counts are already known, because `getChildrenCount` returns the size of the list for each group index. The header never uses that number. An empty "真题" group and one with many papers look exactly alike until the user taps them. The fragment that builds this adapter already loops over `getGroupCount` and checks `getChildrenCount(i) != 0`, so the counts clearly matter to the screen.

I want this as an opt-in flag fixed at construction, not a change to every header. Headers that silently change on existing screens would alter their look. A setter could be called after the list is shown and would then need a refresh, and a flag set once avoids that. So I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so the fragment's `new TeacherIntroductionAdapter(t, getActivity())` compiles and behaves as before. Because the constructors delegate, `teacherInfo` is still assigned exactly once. The new `showChildCount` field can be final as well.

For the text, I reuse `getChildrenCount(groupPosition)`. That keeps the header number consistent with what the list actually expands to. `getGroup` keeps returning the bare title, so anything that reads the group object is unaffected. The existing requirement that all three lists be non-null now also covers header binding. The constructor's doc comment already states that requirement, and it stays. Recycled headers are safe because the title is overwritten in both branches on every bind.

Examples: with two online classes, the first header reads "在线课堂" under both constructors if the flag is off. With the flag on it reads "在线课堂 (2)". An empty exam group with the flag on reads "真题 (0)". A test should check both header texts for a group with known sizes. It should also confirm that `getGroup` still returns the plain title.

@@ -43,12 +43,25 @@
     private List<TeacherIntroductionBean.DataBean.FineTalksBean> fineTalks;
     private List<TeacherIntroductionBean.DataBean.ExamsBean> exams;
     private Activity activity;
+    /**
+     * When true, each group header shows the number of items in its group after the title.
+     */
+    private final boolean showChildCount;
+
+    /**
+     * Builds the adapter with plain group titles, without item counts.
+     */
+    public TeacherIntroductionAdapter(TeacherIntroductionBean.DataBean data, Activity activity) {
+        this(data, activity, false);
+    }
 
     /**
      * The three lists are kept as returned by the bean; getChildrenCount calls size() on each, so
-     * all three must be non-null while the list is shown.
-     */
-    public TeacherIntroductionAdapter(TeacherIntroductionBean.DataBean data, Activity activity) {
+     * all three must be non-null while the list is shown. With showChildCount set, every group
+     * header also shows its item count after the title.
+     */
+    public TeacherIntroductionAdapter(TeacherIntroductionBean.DataBean data, Activity activity, boolean showChildCount) {
+        this.showChildCount = showChildCount;
         data.getResume();
         this.teacherInfo = data.getTeacherInfo();
         this.onlineCourses = data.getOnlineCourses();
@@ -252,7 +265,11 @@
         TextView tvTitle = convertView.findViewById(R.id.tv_group_title);
         ImageView ivIcon = convertView.findViewById(R.id.iv_group_icon);
 
-        tvTitle.setText(groupTitles[groupPosition]);
+        if (showChildCount) {
+            tvTitle.setText(String.format("%s (%d)", groupTitles[groupPosition], getChildrenCount(groupPosition)));
+        } else {
+            tvTitle.setText(groupTitles[groupPosition]);
+        }
         ivIcon.setImageResource(groupIcons[groupPosition]);
         // Expanded groups get a tinted background and a collapse icon, and collapsed ones get
         // white and an expand icon. Because both branches set both values, a recycled header never
